The generated request data cannot tell one field from another. Within a call, all text fields at the same depth carry the same text and all numbers of one kind the same number, so an operation that crosses two fields or parameters still passes. Lists carry a single element, so lost or reordered elements go unnoticed, and dates, byte arrays and floating-point or short numbers are never filled in. We want a call to fail when values end up in the wrong place, naming every field that differs rather than just the first.

The check in llamar is only as strong as the data it sends. The comparison walks sent and received values side by side, which is sound, but dato derives its values from two things only: the operation name and the depth. Two sibling fields share both, so they receive equal values, and the comparison cannot notice that one arrived in the place of the other.

Take an operation named consultarCUPL whose second argument is a DTO with two text fields, say nombre and apellido. Today both sit at depth 1 and both hold consultarCUPL-1. If the mapping crosses them, the stand-in receives consultarCUPL-1 in each, the two assertions hold, and the test passes. Two Integer fields in the same object are both 8, with the same outcome. Plain String parameters are worse still: each one is the operation name, so swapping two of them is invisible too.

For text, I want the value to say where it belongs. The comparison already builds a path for each value, starting with the operation name, a hash sign and the argument index, then field names and list indexes. If dato builds the same path on the way down, the text sent can simply be that path. In the example, nombre holds consultarCUPL#1.nombre and apellido holds consultarCUPL#1.apellido. A crossed mapping then reports that consultarCUPL#1.nombre was sent and consultarCUPL#1.apellido arrived, which names the culprit directly.

Numbers cannot carry a path, so they need a sequence. One counter per call, shared by all its arguments, gives two Integer fields filled one after the other 1 and 2 instead of 8 and 8. It advances before it is read, so no number is ever zero, and a primitive that gets dropped and comes back as zero is still detected. A hash of the path would avoid passing a counter around, but hashes can collide and would make unreadable failures. A static counter would make values depend on which operations ran earlier, so I pass it as a parameter.

BigDecimal has one subtlety: the comparison uses equality, and equality includes the scale. Adding the counter to 1250.50 keeps two decimals, so the first value becomes 1251.50 and still checks that the trailing zero survives. BigInteger takes the counter itself. Enums choose their constant by the counter modulo the number of constants, which separates consecutive values but cannot guarantee uniqueness when there are few constants.

Booleans stay TRUE. Alternating them would tell some neighbours apart, but a primitive sent as false is indistinguishable from one that was lost, and that would weaken a check that works today. Two crossed booleans therefore remain undetectable, and I prefer that limit to the weaker alternative.

Lists currently hold exactly one element, so code that keeps only the first element, or reverses the order, looks correct. Two elements are enough to expose both faults, and their paths end in [0] and [1]. If the element type yields null, the list remains null as it does now. The depth limit is also untouched, so the trees grow wider but not deeper.

Some types fall through to the final branch and return null: they are not annotated with XmlType and no earlier branch knows them. Null against null compares equal, so such a field counts as checked although nothing was sent. I add short, double, float, byte arrays and XMLGregorianCalendar, the ones that generated DTOs probably use. Types still unknown go on yielding null, because turning them into failures would be a different decision.

Dates need care because the XML form depends on the field's XmlSchemaType. A field declared as date drops the time when it is written, so sending a full date and time would produce a false difference. The date builder therefore reads the declared name and produces only a date, only a time, or both, treating a missing annotation as dateTime. Other names, such as a bare year, stay null. The annotation has to travel through dato, since on a list field it describes the elements.

I also change how differences are reported. The comparison asserts at each leaf, so the first mismatch hides the rest. With numbers that matters: seeing that one field expected 1 and received 2 suggests a swap, but seeing its neighbour expect 2 and receive 1 proves it. So comparar collects its findings in a list, and llamar fails once after all arguments have been walked, with one line per difference.

Lists of unequal size used to fall to the final equality assertion, which would print two whole lists. Now the size difference is recorded and the common elements are still compared, so a missing element and a wrong one both appear. An unequal size remains a failure in every case.

Byte arrays force one more adjustment, because plain equals compares arrays by identity. Objects.deepEquals compares their content and behaves like equals for the other leaf values, nulls included. Since the bytes are the path encoded as UTF-8, the message can decode them back to text instead of printing an array reference.

The four test classes that use this helper pass each operation to llamar with a client or port, a stand-in class and an expected user. That signature and its return value stay the same, and the header user is still the operation name. What does change is the content of the other arguments, so I still have to check that no stand-in chooses its answer from a text parameter being equal to the operation name.

What a test should pin down is that crossing goes noticed: a stand-in that exchanges two equal-typed text fields must make llamar fail with both paths in the message, and the same for two integers. A list returned in reverse order should produce differences at [0] and [1], and a DTO with a date-only field should survive the round trip. The existing suites cover the passing side, and if any of them fails with the new data, it has probably found a mapping that the repeated values were hiding.

@@ -3,13 +3,15 @@
  * llamar builds arguments, invokes one operation and compares what it sent with what the StandIn
  * recorded. Arguments come from argumentos, which fills headers, strings, Holders and DTOs. dato
  * builds DTO trees up to three levels deep, and encabezado finds the header whether it is the
- * first parameter or inside a wrapper element. comparar walks sent and received values in
- * parallel, so both must be built from the same classes.
+ * first parameter or inside a wrapper element. Strings carry their own path and numbers come from
+ * a sequence, so a value that lands in another field is noticed. comparar walks sent and received
+ * values in parallel, so both must be built from the same classes, and collects every difference.
  */
 package webservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,12 +21,20 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
 
@@ -59,6 +69,7 @@
     /**
      * Llama la operación con datos de prueba (el usuario del encabezado es el nombre de la operación) y
      * comprueba que el stand-in recibió esos mismos datos y el usuario esperado en el UsernameToken.
+     * Si algún dato no coincide, el fallo nombra todos los campos que difieren, no solo el primero.
      * Devuelve la respuesta, o los Holder de salida si la operación no devuelve nada.
      */
     static Object llamar(Object cliente, Method operacion, Class<? extends StandIn> standIn, String usuario) throws Exception {
@@ -76,13 +87,16 @@
         assertEquals(operacion.getName(), usuario, llamada.usuario);
         // The expected value is the operation name, which argumentos wrote into the sent header.
         assertEquals(operacion.getName(), encabezado(llamada.argumentos[0]).getUsuario());
+        List<String> diferencias = new ArrayList<>();
         for (int i = 0; i < argumentos.length; i++) {
             // Holders are skipped because they carry output, and the comparison assumes the server
             // records arguments in the client's parameter order.
             if (!(argumentos[i] instanceof Holder)) {
-                comparar(operacion.getName() + "#" + i, argumentos[i], llamada.argumentos[i]);
-            }
-        }
+                comparar(operacion.getName() + "#" + i, argumentos[i], llamada.argumentos[i], diferencias);
+            }
+        }
+        // Fails only after every argument was walked, so both halves of a swap are reported.
+        assertTrue(String.join("\n", diferencias), diferencias.isEmpty());
         if (operacion.getReturnType() == void.class) {
             // For void operations the caller reads the results from the Holders in the returned
             // array.
@@ -95,15 +109,16 @@
     private static Object[] argumentos(Method operacion) throws Exception {
         Class<?>[] tipos = operacion.getParameterTypes();
         Object[] argumentos = new Object[tipos.length];
+        // One sequence for the whole call, so numbers differ between arguments too.
+        AtomicInteger serie = new AtomicInteger();
         for (int i = 0; i < tipos.length; i++) {
             if (tipos[i] == CommonHeaderDTO.class) {
                 argumentos[i] = new CommonHeaderDTO();
-            } else if (tipos[i] == String.class) {
-                argumentos[i] = operacion.getName();
             } else if (tipos[i] == Holder.class) {
                 argumentos[i] = new Holder<Object>();
             } else {
-                argumentos[i] = dato(tipos[i], operacion.getName(), 0);
+                // The same path that llamar gives to comparar for this argument.
+                argumentos[i] = dato(tipos[i], operacion.getName() + "#" + i, 0, null, serie);
             }
             // Precondition: the first parameter is a CommonHeaderDTO or a type with getHeader and
             // setHeader(CommonHeaderDTO); otherwise encabezado throws NoSuchMethodException.
@@ -114,28 +129,53 @@
         return argumentos;
     }
 
-    /** Un valor de prueba del tipo dado; los DTO llevan datos en sus campos hasta tres niveles. */
-    private static Object dato(Type tipo, String marca, int nivel) throws Exception {
+    /**
+     * Un valor de prueba del tipo dado; los DTO llevan datos en sus campos hasta tres niveles. Los textos son
+     * su propia ruta y los números salen de la serie, para que dos campos cruzados no parezcan iguales.
+     */
+    private static Object dato(Type tipo, String ruta, int nivel, XmlSchemaType esquema, AtomicInteger serie) throws Exception {
         Class<?> clase = (Class<?>) (tipo instanceof ParameterizedType ? ((ParameterizedType) tipo).getRawType() : tipo);
         if (clase == String.class) {
-            // For example, a String field of the top DTO for consultarCUPL becomes
-            // consultarCUPL-1, so each value shows where it was built.
-            return marca + "-" + nivel;
+            // For example, the field nombre of the second argument of consultarCUPL becomes
+            // consultarCUPL#1.nombre, the path under which comparar checks it.
+            return ruta;
         } else if (clase == Integer.class || clase == int.class) {
-            return 7 + nivel;
+            // The sequence starts at 1, so a lost primitive, which arrives as 0, is noticed.
+            return serie.incrementAndGet();
         } else if (clase == Long.class || clase == long.class) {
-            return 70L + nivel;
+            return (long) serie.incrementAndGet();
+        } else if (clase == Short.class || clase == short.class) {
+            return (short) serie.incrementAndGet();
+        } else if (clase == Double.class || clase == double.class) {
+            return serie.incrementAndGet() + 0.5;
+        } else if (clase == Float.class || clase == float.class) {
+            return serie.incrementAndGet() + 0.5f;
+        } else if (clase == byte[].class) {
+            return ruta.getBytes(StandardCharsets.UTF_8);
+        } else if (clase == XMLGregorianCalendar.class) {
+            return fecha(esquema, serie.incrementAndGet());
         } else if (clase == Boolean.class || clase == boolean.class) {
             return Boolean.TRUE;
         } else if (clase == BigDecimal.class) {
-            return new BigDecimal("1250.50");
+            // The sum keeps the two decimals, so the trailing zero is still checked.
+            return new BigDecimal("1250.50").add(BigDecimal.valueOf(serie.incrementAndGet()));
         } else if (clase == BigInteger.class) {
-            return BigInteger.TEN;
+            return BigInteger.valueOf(serie.incrementAndGet());
         } else if (clase.isEnum()) {
-            return clase.getEnumConstants()[0];
+            Object[] constantes = clase.getEnumConstants();
+            return constantes[serie.incrementAndGet() % constantes.length];
         } else if (clase == List.class && nivel < 3) {
-            Object elemento = dato(((ParameterizedType) tipo).getActualTypeArguments()[0], marca, nivel + 1);
-            return elemento == null ? null : new ArrayList<>(List.of(elemento));
+            // Two elements, so a lost element or a changed order is noticed.
+            List<Object> elementos = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                Object elemento = dato(((ParameterizedType) tipo).getActualTypeArguments()[0], ruta + "[" + i + "]",
+                        nivel + 1, esquema, serie);
+                if (elemento == null) {
+                    return null;
+                }
+                elementos.add(elemento);
+            }
+            return elementos;
         } else if (!clase.isAnnotationPresent(XmlType.class) || nivel >= 3) {
             return null;
         }
@@ -148,21 +188,41 @@
                     continue;
                 }
                 campo.setAccessible(true);
+                String rutaCampo = ruta + "." + campo.getName();
+                XmlSchemaType esquemaCampo = campo.getAnnotation(XmlSchemaType.class);
                 XmlElementRef referencia = campo.getAnnotation(XmlElementRef.class);
                 Object valor;
                 if (campo.getType() == JAXBElement.class && referencia != null) {
                     Class<?> tipoValor = (Class<?>) ((ParameterizedType) campo.getGenericType()).getActualTypeArguments()[0];
-                    Object contenido = dato(tipoValor, marca, nivel + 1);
+                    Object contenido = dato(tipoValor, rutaCampo, nivel + 1, esquemaCampo, serie);
                     // Wraps the value with the namespace and name from XmlElementRef so it
                     // marshals as that element; null content leaves the element out.
                     valor = contenido == null ? null : jaxb(new QName(referencia.namespace(), referencia.name()), tipoValor, contenido);
                 } else {
-                    valor = dato(campo.getGenericType(), marca, nivel + 1);
+                    valor = dato(campo.getGenericType(), rutaCampo, nivel + 1, esquemaCampo, serie);
                 }
                 campo.set(dto, valor);
             }
         }
         return dto;
+    }
+
+    /** Una fecha distinta para cada número, solo con las partes que su tipo de esquema lleva en el XML. */
+    private static XMLGregorianCalendar fecha(XmlSchemaType esquema, int numero) throws Exception {
+        String nombre = esquema == null ? "dateTime" : esquema.name();
+        DateTimeFormatter formato;
+        if (nombre.equals("dateTime")) {
+            formato = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        } else if (nombre.equals("date")) {
+            // A date element drops the time, so sending one would look like a difference.
+            formato = DateTimeFormatter.ISO_LOCAL_DATE;
+        } else if (nombre.equals("time")) {
+            formato = DateTimeFormatter.ISO_LOCAL_TIME;
+        } else {
+            return null;
+        }
+        LocalDateTime momento = LocalDateTime.of(2024, 1, 1, 8, 0).plusDays(numero).plusSeconds(numero);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(formato.format(momento));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -171,14 +231,20 @@
         return new JAXBElement(nombre, tipo, valor);
     }
 
-    /** Compara lo enviado con lo recibido por el servidor, campo por campo. */
-    private static void comparar(String ruta, Object enviado, Object recibido) throws Exception {
+    /** Compara lo enviado con lo recibido por el servidor, campo por campo, y anota cada diferencia. */
+    private static void comparar(String ruta, Object enviado, Object recibido, List<String> diferencias) throws Exception {
         if (enviado instanceof JAXBElement && recibido instanceof JAXBElement) {
             // Only the wrapped values are compared, not the element names.
-            comparar(ruta, ((JAXBElement<?>) enviado).getValue(), ((JAXBElement<?>) recibido).getValue());
-        } else if (enviado instanceof List && recibido instanceof List && ((List<?>) enviado).size() == ((List<?>) recibido).size()) {
-            for (int i = 0; i < ((List<?>) enviado).size(); i++) {
-                comparar(ruta + "[" + i + "]", ((List<?>) enviado).get(i), ((List<?>) recibido).get(i));
+            comparar(ruta, ((JAXBElement<?>) enviado).getValue(), ((JAXBElement<?>) recibido).getValue(), diferencias);
+        } else if (enviado instanceof List && recibido instanceof List) {
+            List<?> enviados = (List<?>) enviado;
+            List<?> recibidos = (List<?>) recibido;
+            if (enviados.size() != recibidos.size()) {
+                diferencias.add(ruta + ": se enviaron " + enviados.size() + " elementos y llegaron " + recibidos.size());
+            }
+            // The elements both lists have are still compared, to show which one is missing.
+            for (int i = 0; i < Math.min(enviados.size(), recibidos.size()); i++) {
+                comparar(ruta + "[" + i + "]", enviados.get(i), recibidos.get(i), diferencias);
             }
         } else if (enviado != null && recibido != null && enviado.getClass() == recibido.getClass()
                 && enviado.getClass().isAnnotationPresent(XmlType.class) && !enviado.getClass().isEnum()) {
@@ -186,15 +252,20 @@
                 for (Field campo : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(campo.getModifiers())) {
                         campo.setAccessible(true);
-                        comparar(ruta + "." + campo.getName(), campo.get(enviado), campo.get(recibido));
+                        comparar(ruta + "." + campo.getName(), campo.get(enviado), campo.get(recibido), diferencias);
                     }
                 }
             }
-        } else {
+        } else if (!Objects.deepEquals(enviado, recibido)) {
             // Scalars, enums and nulls are compared with equals, so a BigDecimal must keep its
-            // scale; for example, 1250.50 differs from 1250.5.
-            assertEquals(ruta, enviado, recibido);
-        }
+            // scale; for example, 1251.50 differs from 1251.5. Byte arrays compare by content.
+            diferencias.add(ruta + ": se envió <" + texto(enviado) + "> y llegó <" + texto(recibido) + ">");
+        }
+    }
+
+    /** El valor como se muestra en un fallo; los bytes de prueba son texto. */
+    private static String texto(Object valor) {
+        return valor instanceof byte[] ? new String((byte[]) valor, StandardCharsets.UTF_8) : String.valueOf(valor);
     }
 
     /** El encabezado de una solicitud: el primer argumento, o el header del elemento de una operación BARE. */
